View injection and click wiring in the base activity only look at the concrete activity class. Activities often share a common intermediate base, such as a list screen that declares its own @ViewInject list view and item-click handler. Today those fields in the intermediate class are silently left null, and handlers declared there are logged as missing. Injection should also cover fields declared in every class between the concrete activity and the base activity. Handler names should resolve the same way, with a declaration in the more derived class taking precedence. Single-level activities must behave exactly as now.

Right now setContentView(int) calls the super implementation and then loops over getClass().getDeclaredFields(). For each field carrying @ViewInject that is still null, it looks up the view by id, stores it, and attaches a click or item-click listener that goes through invoke. invoke resolves the handler with getClass().getDeclaredMethod(name, types). Both lookups are pinned to the runtime class. The comments say so plainly: only fields declared by the current class are processed, and a handler declared in a superclass is reported as missing.

That works when every screen extends IntrusionActivity directly, as MyActivity does. It breaks down as soon as someone introduces an intermediate base. Take a hypothetical list base class that extends IntrusionActivity and declares a private ListView annotated with an id and itemClick "onItem", plus an onItem(AdapterView, View, int, long) method. A concrete screen extends that base. Under the present lines, getClass() is the concrete screen. getDeclaredFields returns only the concrete screen's own fields, so the ListView field is never visited and stays null. Even if the field were wired some other way, a click on it would reach getDeclaredMethod on the concrete class, get NoSuchMethodException, and log "no such method: onItem". With the new lines the same setup injects the ListView, attaches the item listener, and the click calls onItem declared in the base.

The cause is simply that Java reflection's "declared" methods never look upward. getFields and getMethods do look upward, but they only return public members. That would stop private annotated fields, the normal case here, from being injected at all. So the fix has to walk the superclass chain by hand and call the declared variants at each level.

I want the walk to stop at IntrusionActivity itself and not include it. Its own fields are the toast and loading helpers, which carry no annotation, and below it sit the platform Activity classes, which never carry @ViewInject. Walking into the platform classes would only cost time and risk tripping over fields the runtime does not want touched. The loop condition checks both that the type is not IntrusionActivity.class and that it is not null. The null check is belt and braces, since every activity reaching this code is an IntrusionActivity. If IntrusionActivity is ever instantiated directly, the walk visits nothing. That matches today's outcome, because its own declared fields have no annotation and it declares no handler with the View or AdapterView signatures.

For fields, I considered nesting the existing loop inside a class loop. That would re-indent the whole injection body for no gain. Instead I collect the fields of every level into a list first, subclass first, and let the existing loop iterate that list. The body of the loop is unchanged: setAccessible, the null and already-assigned check, findViewById, and the two listener blocks. That also keeps the behaviour for one-level activities identical, because their list contains exactly what getDeclaredFields returned before. The existing setAccessible(true) already covers private fields in a superclass, so no extra work is needed there. A field with the same name in two levels is two distinct Field objects, and each is injected on its own. The skip for already-assigned fields applies at every level, so a base class that builds a view itself keeps it.

For handlers, I add a small lookup that tries getDeclaredMethod at each level from the runtime class upward and returns the first match. If no level declares the method, it throws NoSuchMethodException with the handler name. invoke keeps its existing multi-catch, so a missing handler still ends in the same log tag and the same "no such method: " text; only the wrapped exception's own message differs. Because the search starts at the runtime class, an override in the concrete screen is found before the base declaration. Method.invoke dispatches virtually anyway, so the most derived body runs either way. The InvocationTargetException unwrapping stays exactly as it is, so exceptions thrown inside handlers still surface as before.

Access rules do not change. invoke does not call setAccessible on the method, and I am not adding that. A handler that is not accessible from IntrusionActivity fails with IllegalAccessException and is logged just as it would be today. Loosening that would alter what existing single-level activities see, and that is not what this feature is about. The item-click comment about exact int and long parameter types still holds, because each level is still queried with getDeclaredMethod using the same type array.

Resolution stays lazy. The handler is looked up on every click, as the existing comment describes, so nothing about when a misspelt name is noticed changes. I am deliberately not caching resolved methods; that would be a separate concern.

Several comments become false and must be mended. The file header says fields are filled and methods called on "this activity" without qualification, which is fine, but I extend it to mention intermediate superclasses. The Chinese comment above the loop says only fields of the current class are processed. The class Javadoc should mention that superclass declarations are included. The invoke Javadoc says it calls methods declared in the current class. The English comment in invoke describing getDeclaredMethod as runtime-class-only is now wrong and gets replaced with a description of the upward search. New imports are needed for Method, ArrayList and List.

Ordering is subclass fields first, then each superclass in turn. Injection into distinct fields is independent, so the order has no observable effect beyond which listener is attached first. Each field binds a different view unless two fields share an id. In that case the later one replaces the earlier listener on the same view. Before, this could only happen within one class; now it can also happen across levels, and the superclass's listener wins because it is visited later. That is an unusual configuration, and I leave it be.

A test should pin down these cases. A private @ViewInject field in an intermediate class is non-null after setContentView. A click on it reaches a handler declared in that intermediate class. A handler overridden in the concrete class wins. A field already assigned in the intermediate class is left untouched. A handler name that exists nowhere in the chain still only logs and does not throw. A single-level activity like MyActivity should get exactly the same fields and listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates toast and loading helpers in onCreate and, after each setContentView,
- * fills fields marked @ViewInject with views found by id. Where the annotation names click or
- * itemClick methods, it wires listeners that call those methods on this activity by reflection
- * through invoke.
+ * fills fields marked @ViewInject with views found by id, including fields declared in intermediate
+ * superclasses below this one. Where the annotation names click or itemClick methods, it wires
+ * listeners that call those methods on this activity by reflection through invoke; handlers may
+ * likewise be declared in the runtime class or any intermediate superclass.
  */
 package com.fenriza;
 
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
  * 基础Activity：提示框、加载框，以及setContentView后按@ViewInject注入控件并绑定点击方法
+ * （包括当前类与IntrusionActivity之间各层父类声明的字段和方法）
  */
 public class IntrusionActivity extends Activity {
 
@@ -42,8 +47,8 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
-		// 只处理当前类声明的字段；已赋值的字段跳过
-		for (Field field : getClass().getDeclaredFields())
+		// 处理当前类及其直到IntrusionActivity（不含）为止各层父类声明的字段；已赋值的字段跳过
+		for (Field field : injectableFields())
 		{
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			try
@@ -88,14 +93,42 @@
 		}
 	}
 
-	/** 按名称调用当前类声明的方法；方法不存在时只记日志。 */
+	/** 从运行时类向上收集到IntrusionActivity（不含）为止各层声明的字段，子类在前。 */
+	private List<Field> injectableFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = getClass(); type != null && type != IntrusionActivity.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	/** 从运行时类向上查找指定名称和参数类型的方法，子类中的声明优先。 */
+	private Method findHandler(String name, Class<?>[] types) throws NoSuchMethodException
+	{
+		for (Class<?> type = getClass(); type != null && type != IntrusionActivity.class; type = type.getSuperclass())
+		{
+			try
+			{
+				return type.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e)
+			{
+				// 本层没有声明，继续查找父类
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** 按名称调用当前类或其中间父类声明的方法；方法不存在时只记日志。 */
 	private void invoke(String name, Class<?>[] types, Object... args)
 	{
 		try
 		{
-			// getDeclaredMethod searches only the runtime class itself, so a handler declared in a
-			// superclass is reported as missing.
-			getClass().getDeclaredMethod(name, types).invoke(this, args);
+			// findHandler searches from the runtime class up to, but not including, IntrusionActivity,
+			// so a handler declared in an intermediate superclass is found as well.
+			findHandler(name, types).invoke(this, args);
 		} catch (NoSuchMethodException | IllegalAccessException e)
 		{
 			Log.e("IntrusionActivity", "no such method: " + name, e);
